A web page that calls nativePay without a payChannel gets status 4 today, even when the request clearly belongs to one provider. When payChannel is missing or blank and the request carries only a WeChat prepayId or only an Alipay orderStr, the matching payment should start, and results should be reported under APP_WECHAT or APP_ALIPAY. Ambiguous requests must stay rejected, and an explicit payChannel must always win.

Step 2 of nativePay copies entity.payChannel into the local payChannel, and the KDoc says that this value alone decides between WeChat and Alipay. The other fields of the request play no part in that choice. A request that omits payChannel therefore counts as an unsupported channel, which the KDoc lists as status 4. Yet the parsed entity often still shows which provider is meant, because prepayId belongs only to a WeChat request and orderStr only to an Alipay one.

I want to settle the channel once, at the point where the local payChannel is assigned, and leave everything after it alone. The later code probably reads that local for the log tag, the channel name sent to the page and the dispatch, so one resolved value keeps all three consistent. Inferring the channel only at the dispatch would risk starting a WeChat payment while reporting its result under another name. I also prefer not to write the inferred value back into the entity, because the entity should keep describing what the page sent. The STEP1 log prints entity.payChannel and the STEP2 log prints the local, so an inferred channel shows up as a difference between those two lines without another log call.

The inference has to be conservative, since it starts a payment. Any payChannel that is not blank is returned as it stands, including an unknown name such as "UnionPay", so a misspelled or unsupported channel is never overridden by the fields next to it. If prepayId and orderStr are both filled, or both blank, there is no safe answer, and the helper returns the original null or blank value, which takes the same path as before. I test only prepayId for WeChat rather than every WeChat field. A request with a prepayId but no paySign is still clearly a WeChat request, and the WeChat path probably rejects it with a message about the missing field, which helps the page author more than an unsupported channel does.

Take a request with no payChannel and an orderStr of "app_id=1&sign=x". Under the present lines the local payChannel is null; under the new lines it is "APP_ALIPAY". A request with payChannel "app_wechat" and a filled orderStr gives "app_wechat" under both, because the explicit value comes first. A request with a payChannel of "" and both provider fields filled gives "" under both.

Tests should pin down the two inferred channels for a null and for a blank payChannel, the two ambiguous cases, and an explicit channel that contradicts the fields. They should also check that the page receives APP_WECHAT or APP_ALIPAY after an inferred payment, since that is what a caller notices. The KDoc of nativePay has to mention the inference too, because its sentence about dispatching by payChannel would otherwise be incomplete. Web12WebToNativeShareActivity extends this class, but the signature of nativePay stays the same and the helper is private, so the subclass needs no change.

@@ -55,9 +55,33 @@
     }
 
     /**
+     * 确定本次支付使用的渠道
+     *
+     * payChannel 非空白时原样返回，始终以H5的指定为准；为空或空白时根据渠道专属字段推断：
+     * 只有 prepayId 时为微信支付，只有 orderStr 时为支付宝支付。
+     * 两者都有或都没有时无法判断，返回原值，按不支持的渠道处理。
+     */
+    private fun resolvePayChannel(entity: WebToNativePayEntity): String? {
+        val payChannel = entity.payChannel
+        if (!payChannel.isNullOrBlank()) {
+            return payChannel
+        }
+
+        val hasPrepayId = !entity.prepayId.isNullOrBlank()
+        val hasOrderStr = !entity.orderStr.isNullOrBlank()
+        return when {
+            hasPrepayId && !hasOrderStr -> "APP_WECHAT"
+            hasOrderStr && !hasPrepayId -> "APP_ALIPAY"
+            // With both fields or neither, the provider is ambiguous, so no payment is guessed.
+            else -> payChannel
+        }
+    }
+
+    /**
      * H5调用的原生支付入口
      *
      * 解析H5传入的支付参数JSON，根据 payChannel 分发到微信（APP_WECHAT）或支付宝（APP_ALIPAY）支付。
+     * 未传 payChannel 时，根据 prepayId 或 orderStr 推断渠道，并以推断出的渠道名回传结果。
      * 支付结果通过 noticePayResult 回传H5（失败=0/成功=1/取消=2/未安装=3/渠道不支持或异常=4）。
      *
      * @param params H5传入的支付参数JSON字符串
@@ -79,7 +103,9 @@
                 PplogHelper.debug(TAG, "Payment-[STEP1] 解析支付参数成功，payChannel: ${entity.payChannel}")
 
                 // Step 2：判断支付类型
-                val payChannel = entity.payChannel
+                // The STEP1 log shows the channel as the page sent it; from here on only the
+                // resolved value is used.
+                val payChannel = resolvePayChannel(entity)
                 PplogHelper.debug(TAG, "Payment-[STEP2] 判断支付类型，payChannel: $payChannel")
 
                 // 支付方式名称（用于日志）
